The mask compiler can search only one extra directory for mask files before falling back to the classpath. Giving -addpath twice silently keeps only the last value, and a value listing several directories is treated as one literal path. Sites that keep their own masks in more than one tree cannot combine them without copying files around.

-addpath should accept a list of directories separated by the platform path separator. Repeated -addpath options should add to that list. The directories should be searched in the order given. Empty entries are ignored. A single directory must be searched exactly as it is today.

Today the whole notion of extra mask locations is one string. The `_sAdditionalDirectory` field holds it and `setAdditionalResourceDirectory` replaces it. `processNextArgument` stores the value that follows `-addpath` with code 4. Because case 4 calls the setter directly, a second `-addpath` overwrites the first, and nothing warns about it.

`getMaskFileURL` then appends `_gsSTARTUP_DIR` to that single string and asks `getFileURL` for the mask. If nothing is found, the mask is not DEFAULT, and the new search mode is off, it asks again for DEFAULT in the same place. Only then does it move on to the two classpath locations.

So a command line such as `-addpath /a -addpath /b -m M` with modeler Core looks only at /b/vplm/mask/M/Core.mask. After that it tries /b/vplm/mask/DEFAULT/Core.mask and then the classpath. /a is never looked at.

`-addpath /a:/b` on Unix is no better. It builds the single path /a:/b/vplm/mask/M/Core.mask, which almost certainly does not exist. The search quietly falls through to the classpath and can compile the wrong mask without any error.

I want the stored value to remain a single string. The compiler prints `getAdditionalResourceDirectory()` in its log header and passes the same value to `getMaskFileURL` as a `String`. Turning the field into an array or a list would break both of those calls. Keeping one string whose entries are separated by `File.pathSeparator` leaves every existing caller compiling. A caller that passes a single directory also gets exactly what it gets today.

The log line simply shows the joined list, which is a fair description of what will be searched.

I choose `File.pathSeparator` over a fixed character because it is what users already type for class paths on each platform. It is ":" on Unix and ";" on Windows. A Windows drive letter such as C:\masks therefore does not split in two.

I keep that separator in a constant next to `_gsPATH_SEP`, so that the splitting code and the appending code agree. The splitting itself uses `StringTokenizer`. It skips empty tokens naturally, so a leading, trailing or doubled separator gives no bogus empty entry. I also drop an entry that repeats an earlier one, because searching the same tree twice only costs file checks. Entries are not trimmed, since a path may legitimately contain spaces.

Repeated `-addpath` options now go through a new public `addAdditionalResourceDirectory`. It appends the value after whatever is already set, using the separator. A null or empty value changes nothing, and an unset or empty current value is simply replaced.

`setAdditionalResourceDirectory` keeps its replace semantics. `init` still resets the value to null through it, so the comment there, which says null means no additional directory, stays true.

Only the command-line path switches to appending. That is the user-visible difference. Two `-addpath` options now search both directories instead of only the last. I also comment the `-addpath` branch in `checkArgument` so the next reader does not assume last-wins.

The search order inside `getMaskFileURL` needs a deliberate choice. I could try, for each directory, the mask and then DEFAULT before moving to the next directory. But then a DEFAULT mask in /a would hide a specific mask M sitting in /b, and that defeats the point of naming M.

So I look for the requested mask in every directory in order first. Only after that, and under the same `!bIsDefault && bSearchDefault` condition as now, do I look for DEFAULT in every directory. With one directory this reduces exactly to today's sequence: the mask, then DEFAULT, in that one place. The classpath part and the recursive call with a null directory are untouched.

To keep `getMaskFileURL` readable, the per-directory loop goes into a private helper next to `getFileURL`. It appends `_gsSTARTUP_DIR` to each entry and stops at the first URL found. `getFileURL` still does the existence check and the level-3 trace for each candidate file.

The helper also traces, at level 3, an entry that is not a directory. That is the likely cause of a mask not being found in a path the user believes is right. It does not skip the entry, because `getFileURL` would find nothing there anyway, so the behaviour is the same either way.

The javadoc of `getMaskFileURL` describes the additional directory as a single target, so I rewrite that part and the `@param`. It now states the list format and the mask-then-DEFAULT order across directories. The field and the setter get javadoc describing the same format, because the string now has structure that callers may want to build themselves.

Take the example from before under the new code. `-addpath /a -addpath /b` stores "/a:/b" on Unix. With mask M and modeler Core, the search tries /a/vplm/mask/M/Core.mask, then /b/vplm/mask/M/Core.mask. Next come /a/vplm/mask/DEFAULT/Core.mask and /b/vplm/mask/DEFAULT/Core.mask. Only then are /vplm/mask/M/Core.mask and /posfiles/mask/M/Core.mask tried on the classpath, followed by the DEFAULT recursion.

A solution such as Team still goes into the file name through `getFileName`, giving M@Team/Core.mask in each directory. Nothing about naming changes.

There is one edge case where behaviour changes without a list being involved. Today an additional directory of exactly "" gives the absolute path /vplm/mask/... and searches the filesystem root. Under the new code "" splits into no entries, so no additional directory is searched. That root lookup was almost certainly accidental. On the command line, an empty `-addpath` value is now ignored rather than stored.

A test should pin down several cases. A single directory must still resolve the same URLs as today, including the DEFAULT fallback in that directory. Two directories must prefer a specific mask in the second over DEFAULT in the first. Two `-addpath` options must both be searched. Empty and duplicated entries must produce no extra lookups.

With MaskFileSearchNewMode set, no DEFAULT lookup may happen in any directory. That condition is evaluated once, exactly as before, and guards the whole second pass.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 import matrix.db.Context;
 
@@ -55,6 +58,12 @@
 	private static final String _gsPATH_SEP = "/" ; //$NON-NLS-1$
 
 	/**
+	 * Separator between the entries of a list of additional directories. It is the platform path
+	 * separator, so Windows drive letters are not split.
+	 */
+	private static final String _gsDIR_LIST_SEP = File.pathSeparator ;
+
+	/**
 	 * Separator between the mask name and the solution.
 	 */
 	public static final String _gsSOLUTION_SEP = "@";
@@ -84,6 +93,10 @@
 
 	private String _sLogDirectory;
 
+	/**
+	 * Additional directories searched for mask files before the classpath, held as one string
+	 * whose entries are separated by File.pathSeparator. Null when none is set.
+	 */
 	private String _sAdditionalDirectory;
 
 	private String _sConnectionURL;
@@ -126,8 +139,28 @@
 		_sLogDirectory = str;
 	}
 
+	/**
+	 * Replaces the additional directories searched for mask files. The value may hold several
+	 * directories separated by File.pathSeparator; they are searched in the order given. Null
+	 * means no additional directory is searched.
+	 */
 	public void setAdditionalResourceDirectory (String str) {
 		_sAdditionalDirectory = str;
+	}
+
+	/**
+	 * Appends a directory, or a list of directories separated by File.pathSeparator, after the
+	 * additional directories already set. A null or empty value changes nothing.
+	 */
+	public void addAdditionalResourceDirectory (String str) {
+		if ((str == null) || (str.length() == 0))
+			return;
+
+		String sCurrent = getAdditionalResourceDirectory();
+		if ((sCurrent == null) || (sCurrent.length() == 0))
+			setAdditionalResourceDirectory(str);
+		else
+			setAdditionalResourceDirectory(sCurrent + _gsDIR_LIST_SEP + str);
 	}
 
 	/**
@@ -195,6 +228,7 @@
 		} else if ( name.equals("-d") ) { //$NON-NLS-1$
 			_next_arg = 2 ;
 		} else if ( name.equals("-addpath") ) { //$NON-NLS-1$
+			// Each -addpath adds its value to the search list instead of replacing the previous one.
 			_next_arg = 4 ;
 		} else if ( name.equals("-log") ) { //$NON-NLS-1$
 			_next_arg = 5 ;
@@ -248,8 +282,8 @@
 
 			_next_arg = 0 ;
 			break ;
-		case 4 : // Additional directory
-				setAdditionalResourceDirectory (name);
+		case 4 : // Additional directory, appended to those already given
+				addAdditionalResourceDirectory (name);
 
 			_next_arg = 0 ;
 			break ;
@@ -343,14 +377,15 @@
 
 	/**
 	 * Find a mask file. The algorithm is the following:
-	 * It looks for the file additionalDirectory/vplm/mask/[maskname][@solution][/modeler].mask
+	 * It looks for the file dir/vplm/mask/[maskname][@solution][/modeler].mask in each additional directory, in order,
+	 * If not found, and unless the new search mode is set, it looks for the default mask name in each of them, in order,
 	 * If not found, it looks for the classpath resource /vplm/mask/[maskname][@solution][/modeler].mask, then
 	 * If not found, it looks for the classpath resource /posfiles/mask/[maskname][@solution][/modeler].mask,
 	 * If still not found, and unless the new search mode is set, it looks again with the default mask name.
 	 * @param maskName	The mask name.
 	 * @param solution	The package solution.
 	 * @param modelerName	The modeler whose mask file is looked for.
-	 * @param additionalDirectory	The target directory to look up into.
+	 * @param additionalDirectory	The directories to look up into, separated by File.pathSeparator, or null.
 	 * @return	The mask file URL.
 	 */
 	protected final URL getMaskFileURL(String maskName, String solution, String modelerName, String additionalDirectory) {
@@ -363,10 +398,13 @@
 		final boolean bSearchDefault = !((_gsMASK_FILE_SEARCH_NEW_MODE != null) && (_gsMASK_FILE_SEARCH_NEW_MODE.length() > 0));
 
 		if (additionalDirectory != null) {
-			String mainAdditionalDirectory = additionalDirectory + _gsSTARTUP_DIR;
-			fileURL = getFileURL(mainAdditionalDirectory, maskName, solution, modelerName);
+			// The mask itself is looked for in every additional directory before DEFAULT is looked
+			// for in any of them, so a specific mask in a later directory wins over DEFAULT in an
+			// earlier one. A list without entries searches no directory.
+			String[] asDirectories = splitDirectoryList(additionalDirectory);
+			fileURL = getFileURLInDirectories(asDirectories, maskName, solution, modelerName);
 			if ((fileURL == null) && !bIsDefault && bSearchDefault)
-				fileURL = getFileURL(mainAdditionalDirectory, "DEFAULT", solution, modelerName);
+				fileURL = getFileURLInDirectories(asDirectories, "DEFAULT", solution, modelerName);
 		}
 
 		if (fileURL == null) {
@@ -457,4 +495,42 @@
 		return fileURL ;
 	}
 
+	/**
+	 * Splits a list of directories separated by File.pathSeparator into its entries, in order.
+	 * Empty entries and entries repeating an earlier one are dropped. A null list gives an empty
+	 * array.
+	 */
+	private final String[] splitDirectoryList(String sDirectoryList) {
+		List<String> dirs = new ArrayList<String>();
+
+		if (sDirectoryList != null) {
+			StringTokenizer tokens = new StringTokenizer(sDirectoryList, _gsDIR_LIST_SEP);
+			while (tokens.hasMoreTokens()) {
+				String sDir = tokens.nextToken();
+				if ((sDir.length() > 0) && !dirs.contains(sDir))
+					dirs.add(sDir);
+			}
+		}
+
+		return dirs.toArray(new String[dirs.size()]);
+	}
+
+	/**
+	 * Looks for a mask file under dir/vplm/mask for each directory, in order, and returns the
+	 * first one found, or null if none of the directories holds it.
+	 */
+	private final URL getFileURLInDirectories(String[] asDirectories, String sMaskName, String sSolution, String sModelerName) {
+
+		URL fileURL = null ;
+
+		for (int i = 0; (fileURL == null) && (i < asDirectories.length); i++) {
+			if (_trace.isTracing(3) && !new File(asDirectories[i]).isDirectory()) {
+				_trace.traceText("Additional directory ["+asDirectories[i]+"] is not a directory");
+			}
+			fileURL = getFileURL(asDirectories[i] + _gsSTARTUP_DIR, sMaskName, sSolution, sModelerName);
+		}
+
+		return fileURL ;
+	}
+
 }
